Whenever the birthday and nameday work runs again while its notification is still in the status bar, the notification is posted again under the same ID. Android then plays the channel's sound, vibration and ticker again, even when nothing in the text has changed. A user who leaves the reminder unread can be alerted several times about the same birthdays and namedays. If the notification already showing has exactly the same text, it should be refreshed silently. It should alert normally when it is new or when its counts change.

Today `createMeninyNotification` builds the content text from the two counts, capitalises its first letter and builds a `NotificationCompat.Builder`. It then calls `notify` with `NotificationHelper.BIRTHDAY_NAMEDAY_NOTIFICATION_ID`. The builder never calls `setOnlyAlertOnce`, so on every post Android treats the notification as one that should alert. That covers the ticker the builder sets and whatever sound or vibration the channel brings. Reusing the fixed ID avoids duplicate entries in the shade, but it does not stop a repeated alert.

The worker is enqueued as a `OneTimeWorkRequest` from the daily-tasks code. It probably runs more than once a day, for example after a reboot or when the schedule is rebuilt. Each extra run with the same counts gives the user the same alert again, while the shade shows nothing new.

I could simply add `setOnlyAlertOnce(true)` to the builder. That would also silence real changes. If the notification still shows one birthday and the data now yields two birthdays and a nameday, the user should hear about it. So the flag has to depend on what is actually on screen. I want a small helper that asks the `NotificationManager` for its active notifications. It finds the one with our ID and compares its `Notification.EXTRA_TEXT` extra with the text about to be posted. Only an exact match turns on `setOnlyAlertOnce`.

I compare the text rather than the two counts because the text is exactly what the user sees. It is computed just before the builder in the same method, and it already combines both counts and the resource strings in a fixed form. Storing the last posted counts in preferences would also work, but it would go stale as soon as the user swipes the notification away. The active notifications list is the real source of truth for "already showing". It needs no new state, and it does not change anything the delete receiver may rely on.

`getActiveNotifications` exists only from API 23. Below that the helper returns false, so older devices behave exactly as they do now and alert on every post. The method may hand back an array with no entry for our ID. That happens after the user dismissed the notification or after auto-cancel removed it on tap. In that case the helper also returns false and the new post alerts as a fresh notification. That is right, because nothing is on screen. The extra may be missing or null, and the helper treats that as "not the same". I use `contentEquals` because the stored extra is a `CharSequence` and may not be a `String`.

Take a first run with two birthdays and one nameday. Nothing is showing yet, so the helper returns false. The text is the narodeniny string with (2), a comma, then the meniny string with (1), and the post alerts as it does today. A second run later that day gets the same counts. Today it alerts again. With the change the helper finds the shown notification, the texts match, `setOnlyAlertOnce(true)` is set and the update is silent. If a contact is added between the runs and the birthdays become (3), the texts differ, the flag stays false and the user is alerted about the change.

There is one trade-off I accept. Suppose yesterday's notification is still in the shade and today's counts happen to produce the same text. Today's post is then silent even though it refers to different people. The notification remains visible and up to date, and the alternative is re-alerting on every run. Whether the delete receiver plans around such carry-over is probably outside this worker, and I leave it alone.

The header comment says each new post replaces the previous one. That stays true, but it should also say that an unchanged replacement is silent. The comment above the builder should explain why the flag is there. The helper needs imports for `android.app.Notification`, `android.os.Build` and `android.service.notification.StatusBarNotification`. The cancel path for zero counts is unchanged, and so are the pending intents, the text, the channel and the return value of `doWork`.

The helper takes the same `Context` the method already receives. It obtains the `NotificationManager` in the same way as the existing code at the end of the method. I keep the final `notify` call untouched and only compute the boolean once before the builder, so the builder chain reads naturally.

A test should post the notification once and check that it alerts. It should then run the worker again with identical counts and check that the second post carries `FLAG_ONLY_ALERT_ONCE`. With different counts the flag must be absent. After dismissing the notification, the next post must alert again. A run on an API level below 23 should never set the flag.

@@ -4,11 +4,13 @@
  * from CursorLoaderBirthdaysNamedays, closes the cursor and passes the counts to
  * createMeninyNotification. That method cancels the notification when both counts are zero.
  * Otherwise it posts the notification under BIRTHDAY_NAMEDAY_NOTIFICATION_ID, so each new post
- * replaces the previous one. Dismissing it notifies
+ * replaces the previous one. A replacement whose text matches the notification already shown
+ * updates it silently, without sound, vibration or ticker. Dismissing it notifies
  * BirthdayNamedayNotificationDeleteBroadcastReceiver, and tapping it opens MainActivity.
  */
 package sk.obdelio.app.kalendarpl.notifications;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -110,11 +114,16 @@
             notificationSuffix = notificationSuffix.substring(0, 1).toUpperCase() + notificationSuffix.substring(1);
         }
 
+        // Posting the same text again, for example when the work runs twice on one day, must not
+        // make the phone ring or vibrate a second time. A changed text still alerts.
+        boolean sameNotificationShowing = isSameNotificationShowing(context, notificationSuffix);
+
         // Auto-cancel removes the notification when it is tapped, while the delete intent is sent
         // when the user dismisses it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "namedays_notification_channel")
                 .setTicker(context.getString(R.string.app_name) + " - " + context.getString(R.string.upozornenie))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(sameNotificationShowing)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_icon))
                 .setSmallIcon(R.drawable.ic_stat_notify_kalendar)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -140,4 +149,31 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NotificationHelper.BIRTHDAY_NAMEDAY_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Tells whether the birthday and nameday notification is already in the status bar with the
+     * given text, so that posting it again only refreshes it without alerting the user.
+     * Before Android 6.0 the active notifications cannot be read, so this always returns false.
+     */
+    private boolean isSameNotificationShowing(Context context, String notificationText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() != NotificationHelper.BIRTHDAY_NAMEDAY_NOTIFICATION_ID) {
+                continue;
+            }
+            CharSequence shownText = activeNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            return shownText != null && notificationText.contentEquals(shownText);
+        }
+
+        return false;
+    }
 }
